The economy rules test pins almost every rule with one hand-picked input. One seed for the contract draw, one seed for a truthful forecast and one for a lying one, one set of pool weights, one theft, one pot for the equal co-op split. A rule that works for those values but breaks for nearby ones (a share rounded past six places, a theft above what the target holds, a lying hint that matches by luck) would still pass. Each area should also be checked across many seeded, repeatable inputs for the properties its existing comments promise, keeping every current check as it is.

Today each test reads like a short table of examples. `mining()` checks `poolShares` on two weight arrays. `coop()` checks `fractions` on two arrays and `leaverShareCents` on one pot. `heist()` makes three `stealAmount` calls and three `hackTicks` calls. The contract draw uses seed 42 and days 7 and 8. The forecast uses `new Random(1)` for both the truthful and the lying case. The comments around these calls state general rules: shares are rounded to six places, the odd cent is dropped, a theft is capped at what is held, the draw is repeatable, a lying hint names another event. The assertions only show those rules for one point each. That is the gap. The promises are general and the evidence is a single sample.

I don't want to invent more expected numbers. I can only read what the code does from the existing assertions and comments, so a new magic value would be a guess. Instead I check, across seeded random inputs, properties that follow from what the file already states. The sweeps are seeded (`new Random(7)`, `new Random(13)` and so on), so they are as repeatable as the existing checks and a failure names a reproducible input. Nothing existing is dropped or loosened. Every new loop sits after the example it generalises.

For mining, the comment says equal weights give a third each, rounded to six places. For any positive weights, then, each share should be non-negative and already equal to itself rounded to six places. A heavier member should never get less than a lighter one, and the shares of 1 should add up to 1 within one millionth per member. With {1, 1, 1} the shares are 0.333333 each and sum to 0.999999, which is inside the 3e-6 tolerance. The check holds whether the rounding is half-up or floor, which I can't tell from the example. The weights come from a small helper at the bottom of the class that draws seeded values from 0.1 up to 10. That keeps the "no weight above zero" case, already pinned by `{0, -2}`, out of this sweep.

For power, the two `split` examples fit one reading. With 100, 30, 50 and a last argument of 10, the grid part is 10 and the surplus is 0. With 10, 30, 50 and 1000 the surplus is 70, which is 30 plus 50 minus 10. So the last argument probably caps the grid part, and grid and surplus are probably the two sides of a shortfall or an excess. The sweep checks only what that reading makes certain: neither part goes negative, the grid part never exceeds the last argument, and the two are never both above zero in the same split.

For co-ops, the comment says a negative weight counts as zero. Across HASHRATE, WALLET and EQUAL, any weights with at least one value above zero should give fractions that are never negative and add to 1. I force the first weight positive, so I never depend on how HASHRATE treats an all-zero array. That case is only pinned for WALLET. For `leaverShareCents` under EQUAL, the rule "dropping the odd cent" means share times members is never above the pot and falls short of it by less than one cent per member. With three members and 1000 that is 333: 999 is at most 1000 and 1000 minus 999 is under 3. The existing check that an index past the last member gets 0 extends to every member count. I hold the share in a double so the check compiles whatever integer type the method returns.

For heists, the existing 20-tick case with zero seconds suggests 20 is the floor. Any finite lock between 0.1 and about 3.1, with random alarm counts, factors, offline flag and multiplier, should give at least 20 ticks and never `BLOCKED`. Only the infinite lock is meant to block. For `stealAmount`, the promises are that the scale is 6 (the NaN case relies on it), that the result is capped at the held amount, and implicitly that it is not negative. Across random balances up to 10,000, rates up to 1 and held amounts up to 2,000, every result must satisfy all three. I leave the 500 argument as the existing calls pass it, because its meaning beyond those calls is not pinned.

`RecentEarnings` is checked only once. It gets a few more cases. A fresh instance totals 0. The instance already used totals 0 ten windows after its last tick. An empty save loads back empty. Two adds at the same tick stack, so 2 and 2 give 4, and a drain of 1 leaves 3. That drain behaviour matches the existing drain of 4 from 8 leaving 4.

For charts, I first considered asserting that the step is at least range over tick count, since 37 over 5 is 7.4 and the step is 10. But a rounding "nice number" scheme also sends 7.4 to 10 and sends smaller mantissas down, so that bound is not implied. I check something every decade-based nice step must satisfy instead. The step for a positive range is finite and above zero, and multiplying the range by 10 multiplies the step by 10. Ranges start at 10 so any floor for tiny ranges stays out of the way.

For shop buys, the example of two units at 1000 costing 3000 shows price rising with quantity. Buying one more unit should never lower the total, and supply after a buy should never drop below `MIN_SUPPLY`. I keep the other arguments as the existing quote passes them and vary only the base price, the third argument and the count. I pass the base as an int so it widens to whatever the parameter is.

For contracts, each day from 1 to 30 under seed 42 should draw the same list twice. The list should hold at most the three asked for, carry distinct ids all ending in that day's suffix, have rewards equal to `reward` of their requirements, and keep the rule that counts of 8 or more are multiples of 4. I don't assert one contract per tier for every day, because the file only shows that for day 7.

For forecasts, seeds 0 to 49 each run one truthful and one lying first step with the same arguments as the existing case. The truthful one must set a pending event and hint it exactly. The lying one must hint something other than pending, and that hint must still be one of the events.

The class header comment lists seeded randomness among the edge cases. I extend it to say that seeded sweeps check properties across many inputs, so the comment keeps describing the file. No production code changes and no existing assertion changes. The only additions are the loops, the `RecentEarnings` cases, the helper and that comment line. The imports already cover `Random`, `List` and `BigDecimal`.

@@ -2,7 +2,8 @@
  * Checks the pure math classes behind mining, power, co-ops, heists, charts, shops, contracts and
  * forecasts with fixed inputs and expected outputs, and with no world or server involved. Many
  * checks pin edge cases: NaN or infinite inputs, zero or negative weights, caps, overflow, window
- * expiry, and seeded randomness.
+ * expiry, and seeded randomness. Seeded sweeps then check, across many inputs, the properties that
+ * the single examples only show once.
  */
 package com.solreno.blockbyte.economy;
 
@@ -32,6 +33,24 @@
         // zero, every share is 0.
         assertArrayEquals(new double[]{0.333333, 0.333333, 0.333333}, MiningMath.poolShares(1, new double[]{1, 1, 1}));
         assertArrayEquals(new double[]{0, 0}, MiningMath.poolShares(1, new double[]{0, -2}));
+        // For any positive weights the shares of 1 are never negative, already rounded to six
+        // places, ordered like the weights, and add up to 1 within the rounding.
+        Random rng = new Random(7);
+        for (int round = 0; round < 200; round++) {
+            double[] weights = positiveWeights(rng, 1 + rng.nextInt(6));
+            double[] shares = MiningMath.poolShares(1, weights);
+            assertEquals(weights.length, shares.length);
+            double sum = 0;
+            for (int i = 0; i < shares.length; i++) {
+                assertTrue(shares[i] >= 0);
+                assertEquals(Math.round(shares[i] * 1e6) / 1e6, shares[i], 1e-12);
+                sum += shares[i];
+                for (int j = 0; j < shares.length; j++) {
+                    if (weights[i] > weights[j]) assertTrue(shares[i] >= shares[j]);
+                }
+            }
+            assertEquals(1, sum, 1e-6 * shares.length);
+        }
         assertEquals(0.5, MiningMath.wearMultiplier(25));
         assertEquals(0.2, MiningMath.wearMultiplier(3));
     }
@@ -48,6 +67,16 @@
         assertEquals(10, s.grid());
         assertEquals(0, s.surplus());
         assertEquals(70, PowerMath.split(10, 30, 50, 1000).surplus());
+        // Neither part of a split goes negative, the grid part stays within the last argument,
+        // and a split never both draws from the grid and has a surplus.
+        Random rng = new Random(11);
+        for (int round = 0; round < 200; round++) {
+            int cap = rng.nextInt(2000);
+            PowerMath.Split r = PowerMath.split(rng.nextInt(200), rng.nextInt(100), rng.nextInt(100), cap);
+            assertTrue(r.grid() >= 0 && r.surplus() >= 0);
+            assertTrue(r.grid() <= cap);
+            assertFalse(r.grid() > 0 && r.surplus() > 0);
+        }
     }
 
     @Test
@@ -62,10 +91,37 @@
         // wallets the split falls back to equal halves.
         assertArrayEquals(new double[]{0.75, 0, 0.25}, CoopMath.fractions(CoopMath.SplitRule.HASHRATE, new double[]{3, -1, 1}));
         assertArrayEquals(new double[]{0.5, 0.5}, CoopMath.fractions(CoopMath.SplitRule.WALLET, new double[]{0, 0}));
+        // Under every rule, weights with at least one above zero give fractions that are never
+        // negative and add up to 1.
+        Random rng = new Random(13);
+        for (CoopMath.SplitRule rule : List.of(CoopMath.SplitRule.HASHRATE, CoopMath.SplitRule.WALLET, CoopMath.SplitRule.EQUAL)) {
+            for (int round = 0; round < 100; round++) {
+                double[] weights = new double[1 + rng.nextInt(6)];
+                for (int i = 0; i < weights.length; i++) weights[i] = rng.nextInt(7) - 2;
+                weights[0] = 1 + rng.nextInt(5);
+                double sum = 0;
+                for (double f : CoopMath.fractions(rule, weights)) {
+                    assertTrue(f >= 0);
+                    sum += f;
+                }
+                assertEquals(1, sum, 1e-9);
+            }
+        }
         // An equal split of 1000 among three members gives 333, dropping the odd cent; an index
         // past the last member gets 0.
         assertEquals(333, CoopMath.leaverShareCents(CoopMath.SplitRule.EQUAL, new double[]{1, 2, 3}, 0, 1000));
         assertEquals(0, CoopMath.leaverShareCents(CoopMath.SplitRule.EQUAL, new double[]{1}, 3, 1000));
+        // An equal share times the member count never exceeds the pot and misses it by less than
+        // one cent per member; the index just past the last member always gets 0.
+        for (int members = 1; members <= 12; members++) {
+            double[] ones = new double[members];
+            for (int i = 0; i < members; i++) ones[i] = 1;
+            for (int pot : new int[]{0, 1, 999, 1000, 123457}) {
+                double share = CoopMath.leaverShareCents(CoopMath.SplitRule.EQUAL, ones, members - 1, pot);
+                assertTrue(share * members <= pot && pot - share * members < members);
+                assertEquals(0, CoopMath.leaverShareCents(CoopMath.SplitRule.EQUAL, ones, members, pot));
+            }
+        }
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         // With a null second argument any player belongs; a null player never does; otherwise the
         // player must be in the set.
@@ -83,12 +139,29 @@
         assertEquals(Math.round(30 * 1.5 * 1.5625 * 2 * 20), HeistMath.hackTicks(30, 1.5, 3, 1.25, 2, true, 2));
         // Zero seconds, a negative alarm count and a zero last argument still cost 20 ticks.
         assertEquals(20, HeistMath.hackTicks(0, 0.1, -4, 0.5, 2, false, 0));
+        // Any finite lock factor costs at least those 20 ticks and is never blocked.
+        Random rng = new Random(17);
+        for (int round = 0; round < 200; round++) {
+            long ticks = HeistMath.hackTicks(rng.nextInt(120), 0.1 + rng.nextDouble() * 3, rng.nextInt(5),
+                    1 + rng.nextDouble(), 1 + rng.nextInt(3), rng.nextBoolean(), 1 + rng.nextInt(3));
+            assertTrue(ticks >= 20);
+            assertNotEquals(HeistMath.BLOCKED, ticks);
+        }
         // 10% of 123.456789 is 12.3456789, cut to six places as 12.345678; the next call is capped
         // at the 5 held, and NaN steals zero at scale 6, which matters because BigDecimal.equals
         // compares scale.
         assertEquals(new BigDecimal("12.345678"), HeistMath.stealAmount(123.456789, 0.1, 500, new BigDecimal("1000")));
         assertEquals(new BigDecimal("5.000000"), HeistMath.stealAmount(1000, 0.1, 500, new BigDecimal("5")));
         assertEquals(BigDecimal.ZERO.setScale(6), HeistMath.stealAmount(Double.NaN, 0.1, 500, BigDecimal.TEN));
+        // Across random balances, rates and holdings a theft is always at scale 6, never
+        // negative and never more than the target holds.
+        for (int round = 0; round < 300; round++) {
+            BigDecimal held = BigDecimal.valueOf(rng.nextInt(2_000));
+            BigDecimal stolen = HeistMath.stealAmount(rng.nextDouble() * 10_000, rng.nextDouble(), 500, held);
+            assertEquals(6, stolen.scale());
+            assertTrue(stolen.signum() >= 0);
+            assertTrue(stolen.compareTo(held) <= 0);
+        }
 
         HeistMath.RecentEarnings e = new HeistMath.RecentEarnings();
         // Earnings are added by tick against a window of 1200 ticks.
@@ -104,6 +177,20 @@
         HeistMath.RecentEarnings copy = new HeistMath.RecentEarnings();
         copy.load(e.save());
         assertEquals(4, copy.total(1100, window));
+        // A fresh instance holds nothing, ten windows on nothing is left, and an empty save loads
+        // back empty.
+        assertEquals(0, new HeistMath.RecentEarnings().total(0, window));
+        assertEquals(0, e.total(1100 + 10 * window, window));
+        HeistMath.RecentEarnings empty = new HeistMath.RecentEarnings();
+        empty.load(new HeistMath.RecentEarnings().save());
+        assertEquals(0, empty.total(1100, window));
+        // Adds at the same tick stack, and a drain removes only what it asks for.
+        HeistMath.RecentEarnings stack = new HeistMath.RecentEarnings();
+        stack.add(500, window, 2);
+        stack.add(500, window, 2);
+        assertEquals(4, stack.total(500, window));
+        stack.drain(500, window, 1);
+        assertEquals(3, stack.total(500, window));
     }
 
     @Test
@@ -111,6 +198,16 @@
         // A NaN range falls back to a step of 1.
         assertEquals(10, ChartMath.niceStep(37, 5));
         assertEquals(1, ChartMath.niceStep(Double.NaN, 5));
+        // For positive ranges the step is finite and above zero, and ten times the range gives
+        // ten times the step.
+        Random rng = new Random(19);
+        for (int round = 0; round < 300; round++) {
+            double range = Math.pow(10, 1 + rng.nextDouble() * 5);
+            int ticks = 1 + rng.nextInt(10);
+            double step = ChartMath.niceStep(range, ticks);
+            assertTrue(step > 0 && Double.isFinite(step));
+            assertEquals(step * 10, ChartMath.niceStep(range * 10, ticks), step * 10 * 1e-9);
+        }
         assertEquals(1313, ShopPricing.unitBuy(1000, 0.05, 0.8, 0.5));
         assertEquals(760, ShopPricing.unitSell(1000, 0.05, 1.25));
         // Buying two units totals 3000 and drives supply down to its floor, MIN_SUPPLY.
@@ -123,6 +220,18 @@
         assertEquals(0.1, ShopPricing.bbySellImpact(20, 0.01));
         assertEquals(1.0, ShopPricing.drift(1.0005, 0.1));
         assertEquals(1.0, ShopPricing.clampSupply(Double.NaN));
+        // Buying one more unit never costs less, and no buy pushes supply below MIN_SUPPLY.
+        for (int round = 0; round < 50; round++) {
+            int base = 1 + rng.nextInt(5000);
+            double supply = 0.5 + rng.nextDouble() * 1.5;
+            double previous = 0;
+            for (int count = 1; count <= 8; count++) {
+                ShopPricing.Quote q = ShopPricing.quoteBuy(base, 0, supply, count, 0.5, 1);
+                assertTrue(q.total() >= previous);
+                assertTrue(q.supplyAfter() >= ShopPricing.MIN_SUPPLY);
+                previous = q.total();
+            }
+        }
     }
 
     @Test
@@ -143,6 +252,19 @@
         assertEquals(ContractPool.TEMPLATES.size(), ContractPool.draw(1, 1, 999).size());
         // Blue ice is worth 3600 x 1.2 = 4320.
         assertEquals(Math.round(3600 * 1.2), ContractPool.unitValue("minecraft:blue_ice"));
+        // Over a month of days the draw repeats, stays within the three asked for, carries
+        // distinct ids with the day's suffix, and keeps the reward and count rules.
+        for (int d = 1; d <= 30; d++) {
+            List<ContractPool.Contract> drawn = ContractPool.draw(42, d, 3);
+            assertEquals(drawn, ContractPool.draw(42, d, 3));
+            assertTrue(drawn.size() <= 3);
+            assertEquals(drawn.size(), drawn.stream().map(ContractPool.Contract::id).distinct().count());
+            for (ContractPool.Contract c : drawn) {
+                assertTrue(c.id().endsWith("_" + d));
+                assertEquals(ContractPool.reward(c.requirements()), c.rewardCents());
+                c.requirements().forEach(r -> assertTrue(r.count() < 8 || r.count() % 4 == 0));
+            }
+        }
     }
 
     @Test
@@ -166,5 +288,24 @@
         assertNotEquals(liar.pending(), decoy.hint());
         // With 0 in place of 3 and a single event, the first step already starts b.
         assertEquals("b", new EventForecast().step(new Random(1), false, 1.0, 0, true, 1.0, new String[]{"b"}).start());
+        // Across seeds a truthful first step hints its own pending event, and a lying one hints
+        // another event that is still one of the list.
+        for (long seed = 0; seed < 50; seed++) {
+            EventForecast honest = new EventForecast();
+            EventForecast.Step truth = honest.step(new Random(seed), false, 1.0, 3, true, 1.0, events);
+            assertNotNull(honest.pending());
+            assertEquals(honest.pending(), truth.hint());
+            EventForecast lying = new EventForecast();
+            EventForecast.Step lie = lying.step(new Random(seed), false, 1.0, 3, true, 0.0, events);
+            assertNotEquals(lying.pending(), lie.hint());
+            assertTrue(List.of(events).contains(lie.hint()));
+        }
+    }
+
+    /** Seeded weights from 0.1 up to 10, so every member has a share to earn. */
+    private static double[] positiveWeights(Random rng, int count) {
+        double[] weights = new double[count];
+        for (int i = 0; i < count; i++) weights[i] = 0.1 + rng.nextDouble() * 9.9;
+        return weights;
     }
 }
